The MIDlet start-up and ad-return paths fail badly when the game is not in the expected state. If `resumeMainApp` is reached before the game loop has been built, it dies with a bare NullPointerException. If no screen was saved before an ad, it hands null to the display, which quietly sends the application to the background. If building the game or finding its canvas fails, nothing says which step broke. These paths should recover where that is safe. Where it is not, they should fail with a message that names the step, so the game never ends up on a blank or backgrounded screen.

Today the MIDlet hands the game canvas to `Display.setCurrent` in three places. Two are in `startMainApp` and `startMIDlet`, which call `J2DM_Stage.getInstance().getCanvasScreen()` directly. The third is `resumeMainApp`, which uses the saved `vservDisplayable`. In MIDP, `setCurrent(null)` is not an error. It is a request to move the application to the background. So a missing canvas, or a missing saved screen, produces no exception at all: the player simply loses the game screen, and nothing in the output explains why.

`resumeMainApp` has a second weakness. Its own comment says that `gameLoop` is set only in `startMIDlet`. Yet it calls `gameLoop.getState()` unconditionally. If the ad library returns here before the game exists, the call throws a NullPointerException from inside the ad callback. That could happen after the start ad, or after a failed first start. The only useful recovery in that case is to build the game, and `startMainApp` already does exactly that on its first call. So when `gameLoop` is null, I log the situation and delegate to `startMainApp`.

When `gameLoop` exists but `vservDisplayable` is null, the sensible target is the game canvas, which is what `showVservAd` would have saved anyway. I use a local variable for the screen to show and leave the field itself untouched. The field is read directly by other code, including tests that set it to null and assert on it around ad flows, so its value must keep following exactly what `showVservAd` does.

For the canvas lookups, I introduce one small private helper. It fetches the canvas and throws an `IllegalStateException` whose message names the calling method when the canvas is null. A helper is better than repeating the null check at each site, because the message format stays uniform. It is private, so no caller depends on it.

In `startMIDlet`, the GameLoop constructor is the step most likely to fail. I wrap it so a RuntimeException is logged with context and a stack trace, then rethrown unchanged. Keeping the same exception object means nothing upstream sees a different type. Because the rethrow happens before `startAppInicio = false`, the flag stays true and the next `startMainApp` call retries the build. That is what the existing comment about the flag already promises. One edge case is a GameLoop that builds but whose canvas is still null. The helper then throws, the flag again stays set, and a later call builds a fresh GameLoop. That is acceptable, since the first one produced nothing showable.

Here is a concrete case. A mid ad is dismissed while `vservDisplayable` is null and the game loop exists. Today the display receives null and the MIDlet drops to the background. With the change, the output prints "InitApplication.resumeMainApp(): no saved screen, returning to the game canvas" and the canvas is shown. If the state is `StateAdFinish`, `showMenu()` runs exactly as before.

A second case: `resumeMainApp` runs with `gameLoop` null. Today it throws a NullPointerException after first calling `setCurrent(null)`. With the change, it prints that no game loop exists yet and goes through `startMainApp`. That builds the game and shows its canvas, because `startAppInicio` is still true.

Tests should pin down three things. First, after `resumeMainApp` with a null saved screen, the current displayable is the stage canvas and `vservDisplayable` is still null. Second, `resumeMainApp` before `startMIDlet` builds the game instead of throwing. Third, a null canvas surfaces as an `IllegalStateException` that mentions the calling method, rather than a silently backgrounded application.

@@ -69,7 +69,7 @@
             startAppInicio = false;
         } else {
             display = javax.microedition.lcdui.Display.getDisplay(this);
-            display.setCurrent(J2DM_Stage.getInstance().getCanvasScreen());
+            display.setCurrent(requireGameCanvas("startMainApp"));
         }
     }
 
@@ -84,9 +84,17 @@
 
         // J2DM_Main has to be initialised before the GameLoop is constructed.
         J2DM_Main.getInstance().init(this, this);
-        gameLoop = new GameLoop(null, ScreenParametersScreen.WIDTH_GAME, ScreenParametersScreen.HEIGHT_GAME, GameLoop.FRAME_RATE, true, J2DM_GamesId.CUBE_MATCH, J2DM_Releases.NOKIA_OVI, J2DM_Devices.NOKIA_320x240);
+        try {
+            gameLoop = new GameLoop(null, ScreenParametersScreen.WIDTH_GAME, ScreenParametersScreen.HEIGHT_GAME, GameLoop.FRAME_RATE, true, J2DM_GamesId.CUBE_MATCH, J2DM_Releases.NOKIA_OVI, J2DM_Devices.NOKIA_320x240);
+        } catch (RuntimeException e) {
+            // startAppInicio stays true, so the next startMainApp call tries to build the game again.
+            System.out.println("InitApplication.startMIDlet(): the game loop could not be built ("
+                    + ScreenParametersScreen.WIDTH_GAME + "x" + ScreenParametersScreen.HEIGHT_GAME + "): " + e);
+            e.printStackTrace();
+            throw e;
+        }
         display = javax.microedition.lcdui.Display.getDisplay(this);
-        display.setCurrent(J2DM_Stage.getInstance().getCanvasScreen());
+        display.setCurrent(requireGameCanvas("startMIDlet"));
 
     }
 
@@ -143,6 +151,19 @@
 
     }
 
+    /**
+     * Returns the game canvas. A null canvas would make Display.setCurrent send the application
+     * to the background without any error, so it is reported here with the calling method.
+     */
+    private Displayable requireGameCanvas(String caller) {
+        Displayable canvas = J2DM_Stage.getInstance().getCanvasScreen();
+        if (canvas == null) {
+            throw new IllegalStateException("InitApplication." + caller
+                    + "(): the game canvas does not exist; the game loop was not built");
+        }
+        return canvas;
+    }
+
     //Metodo  que debe de definirse para utilizar vServ
     public Display getDisplay() {
         System.out.println("MyMidlet.getDisplay()");
@@ -154,7 +175,19 @@
         //Resumes your Application back to the saved screen
         System.out.println("InitApplication.resumeMainApp()");
         // vservDisplayable is set only in showVservAd, and gameLoop only in startMIDlet.
-        Display.getDisplay(this).setCurrent(vservDisplayable);
+        if (gameLoop == null) {
+            // The game does not exist yet, so build it instead of failing on the missing loop.
+            System.out.println("InitApplication.resumeMainApp(): no game loop yet, starting the game");
+            startMainApp();
+            return;
+        }
+        Displayable screen = vservDisplayable;
+        if (screen == null) {
+            // Showing null would send the application to the background.
+            System.out.println("InitApplication.resumeMainApp(): no saved screen, returning to the game canvas");
+            screen = requireGameCanvas("resumeMainApp");
+        }
+        Display.getDisplay(this).setCurrent(screen);
         // After an ad shown from StateAdFinish, the game goes on to the menu.
         if (gameLoop.getState() instanceof StateAdFinish) {
             ((StateAdFinish) gameLoop.getState()).showMenu();
